The study detail screen binds a share text in its layout, but nothing on the screen responds to a tap on it, so a reader who wants to pass an entry on has to retype it. Make it work. Tapping 分享 should offer the entry as plain text to any installed app: title, date, start time and acupoint, the acupoint names, advice and precautions, plus the end time and acupoint once they have been refreshed. Empty values should be left out, and the share text should stay hidden until there is something to send. Playback and both lists should behave as before.

The activity binds txtShare from R.id.txt_share, yet the only click handler, onClick, is annotated with R.id.txt_refresh_time alone, and its comment says as much. So the view is held but has no behaviour. Everything worth sending already reaches the activity: onGetData receives the WuXingDetailBean, onRefreshXue receives the RefreshXueBean, and the title arrives as an intent extra in initData. The gap is that none of these is kept once the views are filled.

That is the real cause. onGetData copies the lunar date, opening time and opening acupoint into text views, and the bean remains only a local variable. onRefreshXue does the same with the collect time and acupoint. The title goes straight into setTitle. A tap that comes later has no object to read from, so the first need is to remember the last detail, the last refresh result and the title.

One alternative is to read the strings back from the text views. I reject it because a view may carry placeholder text from the layout, and the end fields in particular are filled here only when a refresh result arrives. Sending a placeholder as though it were a value would be worse than leaving the row out. The beans say plainly whether a value exists.

Another alternative is to walk commonList1, which already receives the advice and precautions as FindDetailBean sections. That list is made for drawing and mixes item classes, and onGetData appends to it, so a second delivery would repeat sections in the shared text. Reading the remembered bean gives each section once, from the latest delivery.

For the click itself I could extend the OnClick annotation. I prefer to set a listener from initData, next to the code that hides the view, because the label, the visibility and the click belong to one concern. It also leaves onClick with its single case, and the generated view binding, which calls target.onClick(clicked), needs no new entry. The comment on onClick stays accurate if it says where the share text gets its listener.

The order in initData matters a little. The share text has to be hidden and wired before the presenter is asked for anything, so that a quick answer cannot show it and then have it hidden again. Doing this right after the title is read, ahead of initAdapter, satisfies that. The title still goes to setTitle with the same value; it is just kept in a field on the way.

Visibility should follow content. After each delivery I build the text and show the entry only if it is not empty. A title alone does not count: it names the screen and says nothing about the entry. If onGetData gets null it returns early, as today, and the entry keeps whatever state it had. A refresh result can also reveal the entry by itself, since it brings an end time and acupoint that are worth sending even without the detail.

Take a concrete case: title 详情, date 三月初五, opening time 07:00, opening acupoint 甲, three configs named 甲, 乙 and an empty string, advice 留针二十分钟, and no precautions. Today the header texts are filled, the advice section is added, and a tap on the share text has no effect. Afterwards the shared text is 详情, then 日期：三月初五, 开始时间：07:00, 开始穴位：甲, 穴位：甲、乙 and 针灸建议：留针二十分钟, each on its own line. No 注意事项 row appears, and the unnamed config leaves no stray separator.

If the user then refreshes and gets 09:00 and 丙, the next share also has 结束时间：09:00 and 结束穴位：丙, placed after the start rows and before the acupoint names. A further refresh replaces those two values, because only the latest result is kept, which matches what txtEndTime and txtEndXue show. A null refresh result changes nothing, just as now. The comment on onRefreshXue claims that only the two end texts change, so it has to mention the share text as well.

The opposite case is a detail whose strings are all empty and whose config list is null. Today the screen simply has little to show. With the new behaviour the joined names are an empty string, every row is skipped, the built text is empty, and the entry stays hidden. That is why the helper for joining names accepts a null list, and why the row helper treats null and empty alike.

For sending I use the platform's ACTION_SEND intent with type text/plain inside a chooser. The chooser copes with a device that has no matching app by showing its own message, so I don't need to catch a missing activity. The title also goes along as the subject when it is present, which mail apps can use. No video address or image goes out: the player gets its source through a signature request, so a raw address would probably be of little use to the receiver.

The section names 针灸建议 and 注意事项 are literals in onGetData today. The shared text needs the same words, so I move both into constants and use them in both spots; the list sections keep exactly the names they have. The other row labels are new wording that follows the start and end naming of the text views. They should be checked against the captions in the layout, which may use a more specialised phrase.

I assume the bean getters return strings, since they are passed to setText and TextUtils.isEmpty. Taking a CharSequence in the row helper keeps that assumption as loose as it can be. If the advice ever carries markup that its list item renders, the shared text would show it raw; that is worth checking against real data, but I would not strip anything without evidence.

A test should pin the text for the full example, the same example after a refresh, and the empty detail with a title, where the entry must be hidden. It should also check that a null refresh leaves the entry alone, that a refresh without a detail reveals it, and that a tap launches a chooser wrapping a text/plain send intent whose extra text equals the expected string. Finally, it should confirm that the two sections still appear in the second list under their present names, and that a refresh still asks the presenter for the signature of the returned video.

@@ -5,11 +5,13 @@
  * requests a play signature for the first video, and onGetVideoPSign starts playback with it. The
  * refresh text runs refreshXue, whose result updates the end fields and plays its video the same
  * way. isHorizontal picks both the list orientation and which item class goes into commonList. The
- * player is paused on stop and released on back press and destroy.
+ * player is paused on stop and released on back press and destroy. The share text sends the loaded
+ * detail, with the refreshed end fields if there are any, as plain text to another app.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,27 @@
     TextView txtTitle;
     @BindView(R.id.txt_share)
     TextView txtShare;
+    /**
+     * Label of the share text and title of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Section names used both in the second list and in the shared text.
+     */
+    private static final String SECTION_PROPOSAL = "针灸建议";
+    private static final String SECTION_CAREFUL = "注意事项";
+    /**
+     * The "title" extra, which becomes the first line of the shared text. May be null.
+     */
+    private String detailTitle;
+    /**
+     * Last detail given to onGetData, null until one arrives.
+     */
+    private WuXingDetailBean loadedDetail;
+    /**
+     * Last result given to onRefreshXue, null until the end fields are refreshed.
+     */
+    private RefreshXueBean loadedEnd;
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.frame_content)
@@ -115,14 +138,17 @@
     private List<String> imgList = new ArrayList<>();
 
     /**
-     * Only the end time and end acupoint texts change; the returned video then goes through the
-     * same signature request as a list click. Null data does nothing.
+     * Changes the end time and end acupoint texts and keeps the data for the shared text; the
+     * returned video then goes through the same signature request as a list click. Null data does
+     * nothing.
      */
     @Override
     public void onRefreshXue(RefreshXueBean data) {
         if (data != null) {
             txtEndTime.setText(data.getCollectTime());
             txtEndXue.setText(data.getAcupoint());
+            loadedEnd = data;
+            refreshShare();
             mPresenter.getvideoPsign(data.getVideoUrl());
         }
     }
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Only the refresh text is bound to this handler.
+     * Only the refresh text is bound to this handler. The share text gets its own listener in
+     * initShare.
      */
     @OnClick({R.id.txt_refresh_time})
     public void onClick(View view) {
@@ -185,7 +212,10 @@
         type = getIntent().getIntExtra("type", 0);
         isHorizontal = getIntent().getIntExtra("isHorizontal", 0);
         typeCode = getIntent().getStringExtra("typeCode");
-        setTitle(getIntent().getStringExtra("title"));
+        detailTitle = getIntent().getStringExtra("title");
+        setTitle(detailTitle);
+        // Before any request, so that an answer cannot show the share text and have it hidden again.
+        initShare();
         // Must follow the isHorizontal read, since initAdapter chooses the layout manager from it.
         initAdapter();
         if (type == 0) {
@@ -254,6 +284,7 @@
             txtDate.setText(bean.getCurrLunarData());
             txtStartTime.setText(bean.getOpenAcupointTime());
             txtStartXue.setText(bean.getOpenAcupoint());
+            loadedDetail = bean;
         }
         if (bean == null) {
             return;
@@ -299,17 +330,106 @@
         // appear without any video or image.
         if (!TextUtils.isEmpty(bean.getProposal())) {
             FindDetailBean detailBean1 = new FindDetailBean();
-            detailBean1.setName("针灸建议");
+            detailBean1.setName(SECTION_PROPOSAL);
             detailBean1.setNameDesc(bean.getProposal());
             commonList1.add(detailBean1);
         }
         if (!TextUtils.isEmpty(bean.getCarefulMatter())) {
             FindDetailBean detailBean2 = new FindDetailBean();
-            detailBean2.setName("注意事项");
+            detailBean2.setName(SECTION_CAREFUL);
             detailBean2.setNameDesc(bean.getCarefulMatter());
             commonList1.add(detailBean2);
         }
         multiTypeAdapter1.refreshData(commonList1);
+        refreshShare();
+    }
+
+    /**
+     * Labels the share text, sets its click and hides it until refreshShare finds content.
+     */
+    private void initShare() {
+        txtShare.setText(SHARE_LABEL);
+        txtShare.setVisibility(View.GONE);
+        txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the share text only while there is something to send.
+     */
+    private void refreshShare() {
+        txtShare.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system app chooser with the detail as plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(detailTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * One row per non-empty value, with the title as first line. Without any row the result is
+     * empty, even when there is a title.
+     */
+    private String buildShareText() {
+        StringBuilder rows = new StringBuilder();
+        if (loadedDetail != null) {
+            appendShareRow(rows, "日期", loadedDetail.getCurrLunarData());
+            appendShareRow(rows, "开始时间", loadedDetail.getOpenAcupointTime());
+            appendShareRow(rows, "开始穴位", loadedDetail.getOpenAcupoint());
+        }
+        if (loadedEnd != null) {
+            appendShareRow(rows, "结束时间", loadedEnd.getCollectTime());
+            appendShareRow(rows, "结束穴位", loadedEnd.getAcupoint());
+        }
+        if (loadedDetail != null) {
+            appendShareRow(rows, "穴位", joinAcupoints(loadedDetail.getAcupointConfigList()));
+            appendShareRow(rows, SECTION_PROPOSAL, loadedDetail.getProposal());
+            appendShareRow(rows, SECTION_CAREFUL, loadedDetail.getCarefulMatter());
+        }
+        if (rows.length() == 0 || TextUtils.isEmpty(detailTitle)) {
+            return rows.toString();
+        }
+        return detailTitle + "\n" + rows;
+    }
+
+    private void appendShareRow(StringBuilder rows, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("\n");
+        }
+        rows.append(label).append("：").append(value);
+    }
+
+    /**
+     * Names in list order, without the empty ones. A null list gives an empty string.
+     */
+    private String joinAcupoints(List<WuXingDetailBean.AcupointConfigListBean> configs) {
+        StringBuilder names = new StringBuilder();
+        if (configs != null) {
+            for (WuXingDetailBean.AcupointConfigListBean b : configs) {
+                if (!TextUtils.isEmpty(b.getAcupoint())) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(b.getAcupoint());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
